The login, compliance, payment, reward-video and rating paths in the channel adapter have several outcomes that leave no trace. A compliance success with no user, a compliance failure, a login request while a user already exists, a user switch, an unknown purchase count and a too-short rating return all end silently, with no callback to the game and often no log line. Payment also logs under a different tag from the rest of the adapter. Every such outcome should be visible in logcat under the adapter's usual tag, saying what the game was or was not told. Runtime behaviour stays the same.

The adapter sits between the game's JavaScript and the channel SDKs. Most of its outcomes are reported back through AppActivity.loginCallback or through evalString calls on the GL thread. When something goes wrong on the device, logcat is the only place to work out which branch ran. Several branches either log nothing or log in a way that hides what the game received. That is the gap I want to close, and I want to change no control flow while doing it.

The login chain is the most important case. In the user listener, onLoginSucceed calls HykbCompliance without logging anything, so nothing shows that the SDK login succeeded and the compliance step started. onLoginFailed logs at info level and then reports loginCallback(false, false), but the line does not say that. onSwitchUser has an empty body. I plan to add an info line on success that records whether a user object came back and that the compliance check is starting. The failure line moves to warning level and notes the callback it sends. The switch handler gets a line saying the switch is ignored and the game is not notified. The init listener's onFailed also logs only at info level. If that init fails, a later login will most likely fail too, so I raise it to error and say so.

HykbCompliance is where a login can vanish. If onSucceed gets a null fcmUser it returns, and no log line shows it. onFailed shows a toast and logs nothing, so once the toast is gone the code and message are lost. In both cases the game never receives loginCallback. I plan to log the orientation passed to the builder, warn on the null-user return, log the success that reports loginCallback(true, true), and log the failure code and message at error level before the toast. The doc comment says a failure "only shows a toast". That is no longer accurate, so I am rewording it to say both silent cases are logged and the game still gets no login callback.

Login has its own silent branch. It calls HykbLogin.login only when HykbLogin.getUser() is null. If a user already exists, the method does nothing. The game asked to log in, and no login UI, no compliance check and no callback follow. I am adding an else branch that only logs a warning, plus a debug line on the normal path. I am not adding a callback in the else branch. That would change what the game sees, and it is a behaviour decision for another day.

ShowVideo already handles its no-ad branch for the user: it shows a toast and sends onVideoComplete(false). Logcat still cannot tell whether the reward ad was ready. A debug line on the ready path and a warning on the not-ready path cost two lines and make the branch clear.

The pay method has two weaknesses. First, the switch maps nBuyCount to a product id, and the default branch just breaks. An unlisted count therefore sends a ProductInfo whose productId is the empty string to the payment adapter, and nothing records that. Take nBuyCount 250 with money 2500 as an example. Today sPoint stays "" and the order goes out silently. After the change the default branch warns with the count, the identifier and the money, and a following debug line shows nBuyCount 250 mapped to productId "". For nBuyCount 60 only the debug line appears, showing productId "xxhyjb60". I log money rather than the computed amount string, because the amount is built a few lines later and I do not want to move that code.

Second, the pay callbacks log under the tag "YQZ" while everything else in the adapter uses TAG. Filtering logcat by the adapter's tag therefore misses every payment result. The success line also uses error level for a success. I am moving both lines to TAG, making the success line info level, and making each message state the result: success reports onPayComplete(0), and failure leaves the game without a callback. Anyone filtering on the old tag will stop seeing these lines, which the task has to mention. The comment above the pay call says failure is only logged, and that stays true.

The rating path needs the most care, because its outcome depends on timing. showcomment sets isRatingInProgress. onPause records exitTime only when a rating is in progress. onResume computes the time away and calls showReviewComplete only when it exceeds 5000 milliseconds, then clears both flags. Two outcomes are silent today: a return after 5000 ms or less, and a resume while rating is in progress with no pause recorded first. In both of those the game never gets ToReviewComplete. I am logging exitTime in onPause. In onResume I log the measured time on both sides of the 5000 ms comparison. I also add an else-if for isRatingInProgress without isRatingOut that only logs.

As an example, a pause at exitTime T followed by a resume at T + 3200 gives time 3200. Today that reaches neither branch and leaves no trace. After the change it logs that the return after 3200 ms was too short and the review was not reported. A resume at T + 8000 gives 8000, which is over the limit, so showReviewComplete runs as before, with an info line in front of it.

The new else-if in onResume needs checking. It is reached only when isRatingInProgress is true and isRatingOut is false. The existing if already covers both flags being true, so the two branches never overlap. The flag reset after them still runs unconditionally, and the time comparison stays strictly greater than 5000. None of the new lines assign a field or call anything other than Log. The onResume path still calls ZYIosRateApp.getInstance().onResume() and super.onResume() in the same order.

I considered a small helper that builds the "game is not notified" messages. The messages differ enough from branch to branch that a helper would save little and would hide each branch's text. Plain Log calls match how the file already logs. I also considered logging fields of HykbUser and UnionFcmUser, but nothing in this class reads those objects, so I log only whether they are null. I am leaving showInterstitialAd alone. The exception its catch could report would come only from posting to the handler, not from the ad display inside the posted runnable, so better logging there would show little.

Edge cases: the user objects in the login listener may be null, so I log null checks rather than calling methods on them. String concatenation with a null message from an SDK prints "null" and does not throw. The Login else branch does not call getUser again, so the SDK sees no extra calls. Log levels follow the weight of each case: debug for routine steps, info for reported outcomes, warning for skipped or ignored paths, error for SDK failures.

Tests that exercise HykbCompliance should still pass, because its observable effects are unchanged: the same builder parameters, the same callback on success and the same toast on failure. The code that checks the flavor adapter's type is untouched. A focused test would pin down the rating timing. With rating in progress, a pause and then a resume 3200 ms later must not evaluate ToReviewComplete, while 8000 ms must. A resume without a pause must leave both flags cleared and report nothing. For pay, a test could check that an unknown nBuyCount still reaches the payment adapter with an empty productId, so the new warning stays a diagnostic and never turns into a guard.

@@ -122,7 +122,8 @@
 
             @Override
             public void onFailed(int code, String message) {
-                Log.i(TAG, "onInitClick onInitError code:" + code + ",message:" + message);
+                Log.e(TAG, "onInitClick onInitError code:" + code + ",message:" + message
+                        + ", later login calls are likely to fail");
             }
         });
 
@@ -133,18 +134,23 @@
             @Override
             public void onLoginSucceed(HykbUser user) {
                 // 登录成功监听
+                Log.i(TAG, "onLoginSucceed, user present: " + (user != null)
+                        + ", starting compliance check");
                 HykbCompliance();
             }
 
             @Override
             public void onLoginFailed(int code, String message) {
                 // 登录失败监听
-                Log.i(TAG, "onLoginClick onLoginFailed ,code:" + code + "，message:" + message);
+                Log.w(TAG, "onLoginClick onLoginFailed ,code:" + code + "，message:" + message
+                        + ", reporting loginCallback(false, false)");
                 AppActivity.loginCallback(false, false);
             }
 
             @Override
             public void onSwitchUser(HykbUser user) {
+                Log.i(TAG, "onSwitchUser ignored, user present: " + (user != null)
+                        + ", game is not notified");
             }
 
         });
@@ -177,11 +183,12 @@
 
     /**
      * Passes the current screen orientation to the compliance SDK. A success with a null user
-     * returns without notifying the game, and a failure only shows a toast with the code and
-     * message, so in both cases the game gets no login callback.
+     * returns without notifying the game, and a failure shows a toast with the code and message.
+     * Both cases are logged, but in neither does the game get a login callback.
      */
     public void HykbCompliance() {
         int orientation = activity.getResources().getConfiguration().orientation;
+        Log.d(TAG, "HykbCompliance start, orientation: " + orientation);
         UnionFcmParam fcmParam = new UnionFcmParam.Builder()
                 .setGameId("37933")
                 .setOrientation(orientation)   //横屏方向(1：竖屏,2：横屏)
@@ -192,14 +199,18 @@
             @Override
             public void onSucceed(UnionFcmUser fcmUser) {
                 if (fcmUser == null) {
+                    Log.w(TAG, "compliance onSucceed with null user, login is not reported to the game");
                     return;
                 }
                 // 登录成功
+                Log.i(TAG, "compliance onSucceed, reporting loginCallback(true, true)");
                 AppActivity.loginCallback(true, true);
             }
 
             @Override
             public void onFailed(int errorCode, String msg) {
+                Log.e(TAG, "compliance onFailed, code:" + errorCode + ", message:" + msg
+                        + ", login is not reported to the game");
                 ToastUtil.showToast("code = "+errorCode+",message = "+msg);
             }
         });
@@ -208,7 +219,10 @@
     @Override
     public void Login() {
         if(HykbLogin.getUser() == null){
+            Log.d(TAG, "Login: no current user, opening login");
             HykbLogin.login(activity);
+        } else {
+            Log.w(TAG, "Login: user already present, login skipped and no callback sent");
         }
     }
 
@@ -280,8 +294,10 @@
     @Override
     public void ShowVideo() {
         if(ishaveVideo()) {
+            Log.d(TAG, "ShowVideo: reward ad ready, showing");
             mAdRewardManager.showRewardAd();
         } else {
+            Log.w(TAG, "ShowVideo: no reward ad ready, reporting onVideoComplete(false)");
             AppActivity.app.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -331,8 +347,13 @@
                 sPoint = "xxhylb500";
                 break;
             default:
-                break;
-        }
+                Log.w(TAG, "pay: no product id for nBuyCount " + nBuyCount
+                        + " (identifier " + identifier + ", money " + money
+                        + "), sending empty productId");
+                break;
+        }
+        Log.d(TAG, "pay: nBuyCount " + nBuyCount + " -> productId \"" + sPoint
+                + "\", money " + money);
 
         ChannelAdapterMain.ProductInfo productInfo = new ChannelAdapterMain.ProductInfo();
         productInfo.productId = sPoint;
@@ -348,7 +369,8 @@
 
                     @Override
                     public void onSuccess(ChannelAdapterMain.ProductInfo productInfo, int i, String s) {
-                        Log.e("YQZ", "pay onSuccess:" + productInfo.productId);
+                        Log.i(TAG, "pay onSuccess:" + productInfo.productId
+                                + ", reporting onPayComplete(0)");
                         AppActivity.app.runOnGLThread(new Runnable() {
                             @Override
                             public void run() {
@@ -359,7 +381,8 @@
 
                     @Override
                     public void onFailure(ChannelAdapterMain.ProductInfo productInfo, String s) {
-                        Log.e("YQZ", "pay onFailure productId:" + productInfo.productId + ", error:" + s);
+                        Log.e(TAG, "pay onFailure productId:" + productInfo.productId + ", error:" + s
+                                + ", game is not notified");
                     }
                 });
 
@@ -376,6 +399,7 @@
         if (isRatingInProgress) {
             isRatingOut = true;
             exitTime = System.currentTimeMillis();
+            Log.d(TAG, "onPause during rating, exitTime: " + exitTime);
         }
     }
 
@@ -391,8 +415,13 @@
         if (isRatingInProgress && isRatingOut) {
             long time = System.currentTimeMillis() - exitTime;
             if (time > 5000) {
+                Log.i(TAG, "rating return after " + time + " ms, reporting review complete");
                 showReviewComplete();
-            }
+            } else {
+                Log.i(TAG, "rating return after " + time + " ms, too short, review not reported");
+            }
+        } else if (isRatingInProgress) {
+            Log.d(TAG, "onResume during rating without a pause, review not reported");
         }
         isRatingInProgress = false;
         isRatingOut = false;
